Code that receives a color model struct without knowing its kind cannot ask a simple question: do these pixels carry alpha, and how? Only the component kind states alpha presence and transparency outright. For a direct model the caller has to interpret the alpha mask, and for a palette model it has to scan the color table. Any struct should say whether it has alpha, whether its colors are premultiplied, and whether it is opaque, bitmask or translucent. Palette structs should also give the index of their transparent entry, or -1 if none. Existing fields and results stay unchanged.

The three struct kinds do not agree on how they describe alpha. The component struct has hasAlpha, isAlphaPremultiplied and transparency as public final fields. The direct struct has amask and isAlphaPremultiplied, but nothing that says opaque, bitmask or translucent. The palette struct ends with cmap, start, transferType and validBits, and says nothing about alpha at all. The common base type offers getters for the paired guest and host objects, and none of those answers the question either.

The cost falls on whoever holds a plain ColorModelStruct. The image consumer interface takes exactly that type in setPixels, so an implementation that wants to choose an opaque path has to find out the kind, cast, and then apply a different rule for each one. For a direct struct the rule is a test of amask against zero. For a palette it is a loop over the color table that looks at the top byte of each entry.

Asking the paired host model instead is not a good way out. getHostColorModel returns Object, so the caller has to cast to the host type first, and the purpose of these structs is to hand over plain values in place of that type. The pairing can also change after construction, while the copied values are final. An answer taken from the host reference could therefore disagree with the masks or the table beside it.

I want the answers on the base type, as three abstract methods: hasAlpha, isAlphaPremultiplied and getTransparency. Each kind implements them from its own copied values. The names follow the ones ColorModel itself uses, so their meaning is familiar, and getTransparency returns the constants of java.awt.Transparency, which is what the component field already holds.

The alternative is to put shared final fields in the base class and fill them in its constructor. That is shorter, but the component struct already declares hasAlpha, isAlphaPremultiplied and transparency, and the direct struct declares isAlphaPremultiplied. Base fields of the same names would be hidden by those, leaving two copies of one value, and moving the declarations up would disturb fields that the guest conversion reads today. Methods leave every existing field where it is. Java keeps field and method names apart, so a hasAlpha field and a hasAlpha method can live in one class.

For the direct and palette kinds I copy the host model's own hasAlpha and getTransparency at construction rather than work them out. Deriving transparency from amask would mean counting mask bits, and deriving it from the table would mean separating fully transparent entries from partly transparent ones. The platform class has already done that classification, and a second version here could drift from it. Copying also matches how the neighbouring values are obtained.

Premultiplication needs a decision for palettes. An IndexColorModel keeps its entries as non-premultiplied ARGB, so that struct can simply return false, with a short comment giving the reason. A stored field that is always false would add nothing. For the other two kinds the method returns the field that is already there. When a model has no alpha the flag says nothing useful, and I put that in the documentation instead of forcing a value, because the method and the public field should never differ.

The palette kind gets one more value, the index of its transparent entry, taken from getTransparentPixel. A caller that learns a palette is bitmask will nearly always want to know next which index to skip, and without this it is back to scanning cmap. It belongs on the palette struct only, since the other kinds have no index to report. The platform uses -1 for a palette without such an entry, and I keep that convention.

Take a two-entry palette of opaque black and white, with index 1 marked transparent. Its table is 0xFF000000 and 0x00FFFFFF. Under the present code a caller sees those two ints and has to conclude the rest. With the new methods the struct answers true for hasAlpha, 2 for getTransparency, which is BITMASK, and 1 for transparentPixel. The same palette with no transparent index gives false, 1 for OPAQUE, and -1.

Take the default ARGB model next. Today its struct shows amask as 0xFF000000 and leaves the interpretation to the reader. Afterwards it also reports hasAlpha as true and getTransparency as 3, which is TRANSLUCENT. A 24-bit direct model built with red, green and blue masks only has amask 0, and it reports false and 1. A component struct gives through the methods exactly what its fields give now.

Compatibility looks safe. The guest side builds its color models from the existing fields, and those keep their names, types and values. Abstract methods on a public class could break a subclass elsewhere, but the nested kinds each implement all three, and a further subclass in another place is improbable; a quick search of the package should still confirm it. The one behaviour worth documenting is that the answers do not follow a later setHostColorModel, so the comment on the first method says so for all three.

Tests should read the answers through a variable of the base type, since that is the need. I would pin down the default ARGB model, a direct model with no alpha mask, an opaque palette, a palette with one transparent index, and a palette with a half-transparent entry, which must be translucent with no transparent index. For component models, with and without alpha, each method should equal the field of the same meaning. A last case replaces the host model of an opaque struct with a translucent one and checks that the answers stay as they were.

@@ -40,6 +40,24 @@
 	public Object getHostColorModel() {
 		return hostColorModel;
 	}
+
+	/**
+	 * Tells whether pixels of the copied model carry alpha. Like the two methods below, it
+	 * answers from the values copied at construction and does not follow a later
+	 * setHostColorModel.
+	 */
+	public abstract boolean hasAlpha();
+
+	/**
+	 * Tells whether the color samples are already multiplied by alpha. The result has a meaning
+	 * only when hasAlpha returns true.
+	 */
+	public abstract boolean isAlphaPremultiplied();
+
+	/**
+	 * Returns OPAQUE, BITMASK or TRANSLUCENT as defined by java.awt.Transparency.
+	 */
+	public abstract int getTransparency();
 
 	public void setGuestColorModel(Object guestColorModel) {
 		this.guestColorModel = guestColorModel;
@@ -93,6 +111,11 @@
 			start = 0;
 			transferType = hostColorModel.getTransferType();
 
+			hasAlpha = hostColorModel.hasAlpha();
+			transparency = hostColorModel.getTransparency();
+			// The index of a fully transparent entry, or -1 when the palette has none.
+			transparentPixel = hostColorModel.getTransparentPixel();
+
 			// Left null when every entry is valid. Otherwise it holds BigInteger's big-endian
 			// two's-complement bytes, so the last byte covers pixels 0 to 7. For example, valid
 			// pixels 0 and 8 give the value 0x101 and the bytes {0x01, 0x01}.
@@ -109,6 +132,25 @@
 		public final int start;
 		public final int transferType;
 		public final byte[] validBits;
+		public final boolean hasAlpha;
+		public final int transparency;
+		public final int transparentPixel;
+
+		@Override
+		public boolean hasAlpha() {
+			return hasAlpha;
+		}
+
+		@Override
+		public boolean isAlphaPremultiplied() {
+			// Palette entries are always non-premultiplied ARGB.
+			return false;
+		}
+
+		@Override
+		public int getTransparency() {
+			return transparency;
+		}
 	}
 
 	public final static class ComponentColorModelStruct extends ColorModelStruct {
@@ -132,6 +174,21 @@
 		public final boolean isAlphaPremultiplied;
 		public final int transparency;
 		public final int transferType;
+
+		@Override
+		public boolean hasAlpha() {
+			return hasAlpha;
+		}
+
+		@Override
+		public boolean isAlphaPremultiplied() {
+			return isAlphaPremultiplied;
+		}
+
+		@Override
+		public int getTransparency() {
+			return transparency;
+		}
 	}
 
 	public final static class DirectColorModelStruct extends ColorModelStruct {
@@ -147,6 +204,8 @@
 			gmask = hostColorModel.getGreenMask();
 			bmask = hostColorModel.getBlueMask();
 			amask = hostColorModel.getAlphaMask();
+			hasAlpha = hostColorModel.hasAlpha();
+			transparency = hostColorModel.getTransparency();
 			isAlphaPremultiplied = hostColorModel.isAlphaPremultiplied();
 			transferType = hostColorModel.getTransferType();
 		}
@@ -157,7 +216,24 @@
 		public final int gmask;
 		public final int bmask;
 		public final int amask;
+		public final boolean hasAlpha;
+		public final int transparency;
 		public final boolean isAlphaPremultiplied;
 		public final int transferType;
+
+		@Override
+		public boolean hasAlpha() {
+			return hasAlpha;
+		}
+
+		@Override
+		public boolean isAlphaPremultiplied() {
+			return isAlphaPremultiplied;
+		}
+
+		@Override
+		public int getTransparency() {
+			return transparency;
+		}
 	}
 }
